The gold transfer screen offers a transfer even when nothing valid can be sent. If the account holds less than 60, the bar still shows 60, the button stays live, and the user can confirm a transfer the balance cannot cover. Before the account reply arrives, or if it fails or is refused, the button and bar are usable too: the dialog shows no real amount and the transfer can only fail. The screen should only offer a transfer once a reply shows at least one step of 60, and should show 0 otherwise.

The screen works in steps of 60. A bar progress p stands for (p + 1) * 60, so progress 0 is already 60. When an account reply arrives for type 1 or 2, the code divides the balance by SEEK_UTIL into maxNumber. For type 1 the balance is totalCoin and for type 2 it is bonus. It then calls setMax(maxNumber - 1), runs the bar listener by hand so the tag gets set, and writes the summary line with the balance and maxNumber * SEEK_UTIL. The tag on mCurrentValue is the one amount that the dialog text and the transfer in cases 3 and 4 both read.

The weak spot is a balance below one step. A totalCoin of 30 gives maxNumber 0, so the code calls setMax(-1). The platform bar probably clamps a negative max to 0, which leaves progress 0. The listener then stores (0 + 1) * 60 = 60 in the tag and shows "60". The summary line says the balance is 30 and the transferable amount is 0, yet the current value reads 60. The button is enabled, and the dialog asks whether to move 60.

If the user confirms on type 1, case 3 splits 60 against the bonus and sends it. On type 2 the case 4 branch caps the bonus part at the bonus, so a bonus of 30 sends 30 while the dialog said 60. Either way the screen promised a transfer the account does not back.

The second gap is the time before a usable reply. initViews wires up the button, the bar and the transfer_max shortcut, and all of them are live at once. Until the account reply sizes the bar, the tag is null. A press then formats "%d" with a null tag, so the dialog shows no real number. The press has also already moved requestType to 3 or 4. A confirm reaches the cast of the null tag in case 3 or 4, which throws, and the catch turns it into a -1 message.

The bar can also be dragged before the reply. Its range is still the default 100 mentioned in the listener's field comment, so the amount can be set against a range the account never allowed. The same dead end follows when the account call fails (what -1) or is refused, because those branches break out without sizing anything. The button stays offered, but no amount ever becomes valid.

What I want is one rule: the controls that lead to a transfer are enabled only after a reply has produced at least one whole step. A balance below that must show an amount of 0, not 60. That also matches what "no bar position means zero" in the SEEK_UTIL comment already implies.

I will pull the sizing out of the two reply branches into one private helper that takes the balance. Both branches already do the same thing with a different number: divide, set the max, run the listener, write the summary. The duplication is the reason the missing case went unhandled in both places at once. The helper computes maxNumber and decides whether there is at least one step. It enables or disables the button, the transfer_max view and the bar together. With a step it sets the max and runs the listener as today. Without one it sets the max to 0 and puts 0 in the tag and the text directly. Finally it writes the same summary line, passing the balance it was given, so type 1 still shows totalCoin and type 2 still shows bonus.

I considered leaving the controls enabled and rejecting in onClick with a message, but that keeps a bar that can be dragged to 60 on an empty account. It also puts no visible state on the screen. Hiding the controls is another option, but the layout may rely on them for spacing, which I would still have to check. Disabling is the smallest honest signal, and it also blocks the transfer_max click, because a disabled view does not deliver clicks. In initViews I disable all three right after they are wired, before loadData runs. A failed or refused account reply then leaves them off, because the helper is never reached on those paths.

In onClick I still add a check before the dialog is built or requestType is bumped. If the tag is not an Integer, or is below SEEK_UTIL, the case breaks out. Normally the disabled button makes this unreachable. It matters because the requestType increment sits right below, and a stray press in the wrong state would otherwise move the type to 3 or 4 for nothing.

The type 1 branch currently reads bonus after the bar is set, and a comment says the listener does not need it. I move that read before the call to the helper. The click handler and the reply both run on the UI thread, so this is about clarity rather than a race: bonus is in place before the button can become enabled. I rewrite that comment to say so.

Some comments become wrong or incomplete and need mending. The class header should say the controls wait for a reply with at least one step. The listener field comment says it runs once the data sets the range, which no longer holds for a small balance. The maxNumber comment should say what happens at 0. The SEEK_UTIL comment should note that a sub-step balance shows as 0. The note in case 3 about the null tag is still accurate, but it should mention that the button stays disabled in that state and at 0.

Two examples. With totalCoin 250 on type 1, maxNumber is 4 today and with the change. The max is 3, the listener shows 60, the button is enabled, and the summary reads 250 and 240, the same as now. With totalCoin 30, the current lines show 60, keep the button live and offer a transfer of 60. The new lines show 0, disable the button, the bar and the shortcut, and still write the summary with 30 and 0.

For type 2 a bonus of 130 behaves as before, with amounts 60 and 120. A bonus of 59 now ends disabled at 0 instead of offering 60 and sending 59. A negative balance gives a maxNumber of 0 or below, so it takes the disabled path as well.

Callers do not change: both detail screens only construct the fragment. The existing test that expects "60" in the current-value view after opening should hold for any account with at least 60. The offline test only checks that the screen does not finish, and nothing on the failure path is made to finish.

New tests should pin down several cases. A balance of 30 should show "0", leave the button and bar disabled and keep requestType unchanged after a click. A balance of 250 should show "60" with the button enabled. A failed account call should leave the button disabled.

@@ -3,6 +3,8 @@
  * on a seek bar. initViews reads the request type and account id from DataManager and calls
  * loadData. The request half of loadData runs the web call for the current requestType, and the
  * response half switches on the message's what. Types 1 and 2 fetch an account and size the bar.
+ * The button, the bar and the max shortcut stay disabled until that reply shows at least one step
+ * of 60; a smaller balance leaves them disabled with an amount of 0.
  * The button's confirm dialog moves the type to 3 or 4 and calls loadData again, which sends the
  * transfer and opens the result screen. mCurrentValue's tag holds the chosen amount and is shared
  * by the bar, the transfer call and the dialog text.
@@ -43,7 +45,8 @@
     private static final String TAG = TransferGoldFragment.class.getSimpleName();
     /**
      * Step size of the bar: progress p stands for (p + 1) * 60, so progress 0 is 60 and no bar
-     * position means zero.
+     * position means zero. A balance below one step therefore cannot be shown on the bar; the
+     * amount is set to 0 instead and the bar is disabled.
      */
     private static final int SEEK_UTIL = 60;
 
@@ -61,6 +64,7 @@
     /**
      * The bar's listener, also run once the data sets the bar's range: setMax reports no change
      * when the range stays the same (100, the bar's default), so the amount would stay unset.
+     * It is not run for a balance below one step, where the amount is set to 0 directly.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarListener;
     /**
@@ -74,7 +78,8 @@
     private int requestType = -1;
     /**
      * Number of whole 60-steps the account holds; the bar's max is one less, because progress 0
-     * already stands for the first step.
+     * already stands for the first step. When it is 0 the bar is left at max 0 and disabled, since
+     * a max of -1 is no range.
      */
     private int maxNumber;
     private int totalCoin;
@@ -131,6 +136,12 @@
             }
         });
         contentView.findViewById(R.id.transfer_max).setOnClickListener(this);
+
+        // Nothing can be transferred until the account reply has sized the bar; a failed or
+        // refused reply leaves these disabled, since there is no amount to send.
+        btn.setEnabled(false);
+        contentView.findViewById(R.id.transfer_max).setEnabled(false);
+        mSeekBar.setEnabled(false);
 
         // This first call runs with requestType 1 or 2 and fetches the account.
         loadData();
@@ -160,7 +171,9 @@
                         }
                         case 3: {
                             // The tag is null until the account's data has set the bar, so this
-                            // unboxing throws before then and the catch turns it into a -1 message.
+                            // unboxing would throw before then and the catch would turn it into a
+                            // -1 message; the button stays disabled until then, and also when the
+                            // tag is 0 for a balance below one step.
                             int quantity = (Integer) mCurrentValue.getTag();
                             int coinQuantity=0;
                             int bonusQuantity=0;
@@ -232,15 +245,12 @@
                         }
                         YJAccountDetail yjdetail = JSONUtils.toBean(JSONUtils.toJson(message.getData()), YJAccountDetail.class);
                         totalCoin = yjdetail.getTotalCoin();
+                        // bonus is read before the bar is set, so the split in case 3 has it as
+                        // soon as the button can be enabled.
+                        bonus = Common.toInteger(yjdetail.getBonus());
                         // Integer division drops the remainder: totalCoin 250 gives 4 steps, bar
                         // max 3 and amounts 60 to 240, and the text then shows 250 and 240.
-                        maxNumber = totalCoin / SEEK_UTIL;
-                        mSeekBar.setMax(maxNumber-1);
-                        mSeekBarListener.onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
-                        // bonus is read after the bar is set; the listener does not use it, but
-                        // the split in case 3 does.
-                        bonus = Common.toInteger(yjdetail.getBonus());
-                        mExchangeTextView.setText(getString(R.string.mine_wallet_exchange_text2, Common.toString(totalCoin), Common.toString(maxNumber * SEEK_UTIL)));
+                        applyBalance(totalCoin);
 
                         break;
                     }
@@ -254,10 +264,7 @@
                         bonus = Common.toInteger(exdetail.getBonus());
                         // Here the bar counts the bonus alone: bonus 130 gives 2 steps, amounts 60
                         // and 120.
-                        maxNumber = bonus / SEEK_UTIL;
-                        mSeekBar.setMax(maxNumber-1);
-                        mSeekBarListener.onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
-                        mExchangeTextView.setText(getString(R.string.mine_wallet_exchange_text2, Common.toString(bonus), Common.toString(maxNumber * SEEK_UTIL)));
+                        applyBalance(bonus);
 
                         break;
                     }
@@ -291,12 +298,43 @@
         });
     }
 
+    /**
+     * Sizes the bar for the balance of an account reply and enables the transfer controls only
+     * when the balance holds at least one step: 250 gives 4 steps and amounts 60 to 240, while 30
+     * gives no step, an amount of 0 and disabled controls.
+     */
+    private void applyBalance(int balance) {
+        maxNumber = balance / SEEK_UTIL;
+        boolean transferable = maxNumber > 0;
+        View contentView = getContentView();
+        contentView.findViewById(R.id.button).setEnabled(transferable);
+        contentView.findViewById(R.id.transfer_max).setEnabled(transferable);
+        mSeekBar.setEnabled(transferable);
+        if (transferable) {
+            mSeekBar.setMax(maxNumber - 1);
+            mSeekBarListener.onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+        } else {
+            // A max of -1 is no range; the bar stays at 0 and the amount is 0 rather than the
+            // 60 that progress 0 would stand for.
+            mSeekBar.setMax(0);
+            mCurrentValue.setTag(0);
+            mCurrentValue.setText(Common.toString(mCurrentValue.getTag()));
+        }
+        mExchangeTextView.setText(getString(R.string.mine_wallet_exchange_text2, Common.toString(balance), Common.toString(maxNumber * SEEK_UTIL)));
+    }
+
     @Override
     public void onClick(View v) {
 
 
         switch (v.getId()) {
             case R.id.button: {
+                // Only an amount of at least one step can be sent; the button is disabled
+                // otherwise, and this keeps a stray press from moving requestType to 3 or 4.
+                Object amount = mCurrentValue.getTag();
+                if (!(amount instanceof Integer) || (Integer) amount < SEEK_UTIL) {
+                    break;
+                }
 
                 // The dialog is built once and reused; its message text is set again on every
                 // press.
